Import validation for this attachment receives the sequence number, the reporting period and the NR_PFRON number exactly as they stand in the form. A stray space before or after one of them makes it differ from the same value without it, and a field holding only spaces counts as filled in. These three should reach validation without surrounding whitespace, and as empty when nothing else is there.

The method reads each form value with dajWartosc and puts it into the table unchanged whenever it is not null; only a null turns into an empty string. So the code has a single notion of a missing value, and a field that contains nothing but blanks does not fall under it. For NR_ZAL, OKRES_SPR and NR_PFRON that matters, because these look like values a person fills in, where an extra space is easy to leave behind and hard to notice. Whatever validates the import probably compares them as text or tests them for emptiness, and either check goes wrong on such input.

Take a NR_PFRON field holding a space, then 1234567, then another space. Today the table gets all nine characters, which do not equal 1234567. With the surrounding whitespace removed it gets 1234567. Take OKRES_SPR holding three spaces: today the non-null branch stores the three spaces, so the entry looks present. Afterwards it is the empty string, the same as for a null read. A clean value such as 5 in NR_ZAL comes out as 5 either way.

I want the cleanup here, where the table for validation is assembled, and not inside dajWartosc. That method is inherited and other forms probably rely on getting the raw text from it. The three fields need the same two rules, null becomes empty and the ends are stripped, so one small private method that takes the path and returns the finished value expresses that better than repeating a trim call in each branch. It also lets the three if/else blocks collapse to single puts. Its name has to be specific enough not to collide with something in AbsSzablonKontrolek.

I leave the other keys as they are. WERSJA, for instance, looks like something the program sets and not something typed, so changing it would widen the behaviour without a reason I can point to. Spaces inside a value also stay, since only the ends are clearly accidental. String.trim does not strip a non-breaking space, and I accept that limit. The form itself is not touched: only the copy handed to DaneWniosku is cleaned. One thing still to be checked is whether the validation compares against text from the imported file that may itself carry padding, as that side would then need the same treatment.

ImportowaniePliku holds this class through the AbsSzablonKontrolek type and creates it with the no-argument constructor, and neither of those changes. The class header describes how values are stored, so it should mention the three cleaned keys. A test should pin down, for each of the three, a padded value, a blank-only value, a null and a clean value, plus a value with an inner space that survives, and check that a padded WERSJA still passes through as read.

@@ -1,7 +1,8 @@
 /*
  * Builds the DaneWniosku used for import validation from the current form values. Each of eight
  * XPaths is read with dajWartosc and stored under a fixed key such as ID_DOK or OKRES_SPR, with an
- * empty string when the read returns null. The resulting table is paired with an empty list.
+ * empty string when the read returns null. NR_ZAL, OKRES_SPR and NR_PFRON are stored without
+ * leading and trailing whitespace. The resulting table is paired with an empty list.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFOPP;
 
@@ -36,11 +37,8 @@
         } else {
             dane.put("ID_DOK", "");                               //$NON-NLS-1$     //$NON-NLS-2$
         }
-        if ((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny")) != null) {
-            dane.put("NR_ZAL", wartosc);                       //$NON-NLS-1$
-        } else {
-            dane.put("NR_ZAL", "");                               //$NON-NLS-1$     //$NON-NLS-2$
-        }
+        dane.put("NR_ZAL", //$NON-NLS-1$
+                dajWartoscBezSkrajnychSpacji("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny"));
         if ((wartosc = dajWartosc("/wniosek/pytanie/parametry/dokument/@wersjaTypu")) != null) {
             dane.put("WERSJA", wartosc);                       //$NON-NLS-1$
         } else {
@@ -58,19 +56,20 @@
         } else {
             dane.put("ID_TYPU", "");                              //$NON-NLS-1$     //$NON-NLS-2$
         }
-        if ((wartosc = dajWartosc(IWniosekINFOPP.xPathOkresSprawozdawczy)) != null) {
-            dane.put("OKRES_SPR", wartosc);                      //$NON-NLS-1$
-        } else {
-            dane.put("OKRES_SPR", "");                              //$NON-NLS-1$     //$NON-NLS-2$
-        }
-
-        if ((wartosc = dajWartosc(IWniosekINFOPP.xPathNrPfron)) != null) {
-            dane.put("NR_PFRON", wartosc);                    //$NON-NLS-1$
-        } else {
-            dane.put("NR_PFRON", "");                             //$NON-NLS-1$     //$NON-NLS-2$
-        }
+        dane.put("OKRES_SPR", dajWartoscBezSkrajnychSpacji(IWniosekINFOPP.xPathOkresSprawozdawczy)); //$NON-NLS-1$
+        dane.put("NR_PFRON", dajWartoscBezSkrajnychSpacji(IWniosekINFOPP.xPathNrPfron)); //$NON-NLS-1$
 
         return new DaneWniosku(dane, stopnieNsp);
     }
 
+    // Reads a form value for validation without leading and trailing whitespace. A missing value
+    // and one made of whitespace only both give an empty string.
+    private String dajWartoscBezSkrajnychSpacji(String xPath) {
+        String wartosc = dajWartosc(xPath);
+        if (wartosc == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return wartosc.trim();
+    }
+
 }
